Callers can ask for the login state of one source at a time, but they cannot ask which sources are in a given state, for example every source that is logged in, without already knowing every source id. I want a way to get the sources in one state code that matches what the per-source lookups report.

Today the class only answers questions keyed by source. Both getCurrentLoginState and getCurrentLoginStateString take a targetSource, scan mResponseLoginStateList in order, and return the first entry whose mSource matches. A caller that wants every logged-in source has to guess source ids and probe each one. An unknown id and a source that really stores 255 both come back as STATE_ERROR, so probing cannot tell them apart. The list already holds the answer. It just is not exposed by state.

I want a public method that takes a state code and returns the matching source ids as an ArrayList<Integer>, in list order. Returning the raw ResponseLoginState entries would be simpler, but it would hand out the mutable objects and show duplicate entries that the lookups ignore. Folding the sources into a bitmask is tempting, since values like 1 and 16 look like flags, but that is only a guess about the ids. A list makes no such assumption.

The important edge case is duplicates. setAllToList appends, so one source can appear twice with different states, and the lookups let the earlier entry win. The new method must follow that rule. Otherwise a source could be listed under a state that getCurrentLoginState never reports for it. I keep a list of sources already seen and only look at the first non-null entry for each source. Null entries are skipped, just as the lookups skip them. A null or empty internal list gives an empty result, not null. Querying STATE_ERROR lists only sources that actually store 255, never unknown ids. The file's header comment says the class answers only per-source questions, so I update it too.

For example, take entries (source 1, state 1), (source 16, state 2) and (source 16, state 1). getCurrentLoginState(16) returns 2 now and still does. With the new method, asking for state 1 gives [1], not [1, 16], and asking for state 2 gives [16]. A test should pin down this duplicate case, the skipped null entry, and the empty result on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds per-source login states in a list and answers, for one source id, either its state code or
- * that code's name, and moves the list across a Parcel. Each ResponseLoginState entry pairs a
- * source with a state; both lookups scan the list in order and return the first entry whose source
- * matches. When nothing matches, or the list is null, they fall back to STATE_ERROR or its string.
+ * that code's name, and, for one state code, the sources currently in it, and moves the list across
+ * a Parcel. Each ResponseLoginState entry pairs a source with a state; the per-source lookups scan
+ * the list in order and return the first entry whose source matches. When nothing matches, or the
+ * list is null, they fall back to STATE_ERROR or its string.
  * The list is filled by setAllToList, by the list constructor or by readFromParcel, and
  * writeToParcel sends it as a typed list that CREATOR reads back through
  * ResponseLoginState.CREATOR.
@@ -95,6 +96,29 @@
     }
     
     /**
+     * Returns, in list order, the sources whose state is targetState. Like the lookups above, only
+     * the first entry of each source counts, so a later duplicate never lists a source twice or under
+     * another state. Returns an empty list when nothing matches or the list is null.
+     */
+    public ArrayList<Integer> getSourcesWithState(int targetState){
+        ArrayList<Integer> sourceList = new ArrayList<Integer>();
+        if(null != mResponseLoginStateList){
+            ArrayList<Integer> seenSourceList = new ArrayList<Integer>();
+            for(ResponseLoginState responseLoginState : mResponseLoginStateList){
+                if(null == responseLoginState || seenSourceList.contains(responseLoginState.mSource)){
+                    continue;
+                }
+                seenSourceList.add(responseLoginState.mSource);
+                if(targetState == responseLoginState.mLoginState){
+                    sourceList.add(responseLoginState.mSource);
+                }
+            }
+        }
+        
+        return sourceList;
+    }
+    
+    /**
      * Maps codes 1, 2, 3 and 255 to their names; any other stored code, such as 7, also gives
      * STATE_ERROR_STRING.
      */
